The reminder bottom sheet breaks for invitees whose name contains a percent sign. When an invitee has already registered or completed, the sheet shows a sentence with their name in it, and that name ends up being interpreted as formatting instructions. Depending on the characters after the percent sign, opening the sheet throws or the name is shown altered. Names are free text, so the sheet should show them exactly as supplied, in every state that displays this sentence. The wording, the "Registered" label and the conditions for showing them should stay as they are.

The sentence for an invitee who has already joined is built in three branches, and each builds it the same way: getString is called with the string resource and mInvitee.name, and the result is handed to String.format with no further arguments. The first call already does the whole job, because the getString overload that takes arguments formats them into the resource. What comes back is finished text with the invitee's name inside it. The second call then treats that finished text as a format string, so anything in the name that looks like a format specifier is acted on.

For most names this is invisible, since a string without a percent sign passes through String.format unchanged. It matters as soon as the name has one. Take an invitee named "50%off". After getString the sentence contains "50%off", assuming the resource inserts the name with an ordinary string placeholder, which it probably does. String.format then reads "%o" as an octal conversion, finds no argument for it and throws MissingFormatArgumentException. Nothing in these branches catches that, so filling the label fails while the sheet is being set up. With the second pass gone, the label contains "50%off" and nothing is thrown.

There is a quieter version of the same fault. A name such as "A%%B" does not throw: the second pass collapses the doubled sign and the label shows "A%B". A name containing "%n" gets a line break in place of those two characters. Under the new lines both come out exactly as they are stored. These cases are worth having in mind because wrapping the call in a try block would stop the exception and still leave the wrong name on screen.

The cure is to format once. I could keep String.format and feed it the raw resource with the name as an argument, which would also be correct, but getString with arguments is already the call in use and does precisely that in one step. Escaping percent signs in the name before the first call is the other possibility, and I reject it: it would exist only to survive a second pass that has no purpose, and the next person to tidy up the redundant call would then introduce doubled signs.

The three branches hold identical statements: the sentence goes into sendReminderToFriendTV and the text "Registered" goes into reminderExpiresIn. The mistake is there three times because the statements are. I would rather put the pair in one private method, showRegistered, and have each branch call it, than correct three copies and hope they stay aligned. The method also gives me one spot to explain why the result of getString must not be formatted again. The existing comment in the first branch describes the double formatting as it stands, so it has to go with it.

The conditions do not move. The first branch still applies to a status of registered, the other two to completed, and all of them still ignore case. Both labels still get their text in the same order, and reminderExpiresIn keeps the same literal. The new method is private and takes no parameters, so the public surface is untouched: ValridorFragment constructs the sheet and ReminderChangeListener receives an instance of it, and neither is affected.

One thing still has to be checked in the resources, including any translations: whether the sentence itself carries an escaped percent sign. With two passes, a sign escaped once would already have been a problem, and one escaped twice would now show as two characters. I expect neither, because the sentence probably only holds the name, but it is a quick look and it settles whether the result is the same for every ordinary name.

A test should open the sheet for an invitee called "50%off" in each of the three branches, with the matching status, and assert that sendReminderToFriendTV equals getString with that name and that reminderExpiresIn reads "Registered". The "A%%B" name deserves its own case, because it fails by showing the wrong text and a test that only looks for exceptions would miss it. A plain name such as "Ali" should be covered too, to pin down that the ordinary sentence does not change.

@@ -168,11 +168,7 @@
                         .text = getString(R.string.invite_reminder_sent)
 
                 } else if (mInvitee.invitationStatus.equals("registered", true)) {
-                    // getString already fills the name into the resource, so String.format runs on
-                    // the finished text with no extra arguments.
-                    requireView().findViewById<onStop>(R.id.sendReminderToFriendTV).text = String.format(getString(R.string.registered_on_jazz_cash, mInvitee.name))
-                    requireView().findViewById<onStop>(R.id.reminderExpiresIn)
-                        .text = "Registered"
+                    showRegistered()
                 }
 
             }
@@ -197,9 +193,7 @@
                 } else if (mInvitee.invitationStatus.equals("completed", true)) {
                     // Only completed reaches this label, because registered was taken by the first
                     // condition.
-                    requireView().findViewById<onStop>(R.id.sendReminderToFriendTV).text = String.format(getString(R.string.registered_on_jazz_cash, mInvitee.name))
-                    requireView().findViewById<onStop>(R.id.reminderExpiresIn)
-                        .text = "Registered"
+                    showRegistered()
 
                 }
             }
@@ -220,9 +214,7 @@
                     // Reached for every non-pending status, whatever canSendReminder is. Only
                     // completed rewrites the labels; any other status keeps the layout text.
                     if(mInvitee.invitationStatus.equals("completed", true)){
-                        requireView().findViewById<onStop>(R.id.sendReminderToFriendTV).text = String.format(getString(R.string.registered_on_jazz_cash, mInvitee.name))
-                        requireView().findViewById<onStop>(R.id.reminderExpiresIn)
-                            .text = "Registered"
+                        showRegistered()
                     }
                 } else {
                     // Only a pending status with canSendReminder false arrives here.
@@ -239,6 +231,19 @@
 
 
     }
+
+    /**
+     * Fills both labels for an invitee who has already joined. getString formats the name into the
+     * resource, so its result is finished text and must not be used as a format string again: a
+     * percent sign in the name would be read as the start of a format specifier, which either
+     * throws or alters the name.
+     */
+    private fun showRegistered() {
+        requireView().findViewById<onStop>(R.id.sendReminderToFriendTV).text = getString(R.string.registered_on_jazz_cash, mInvitee.name)
+        requireView().findViewById<onStop>(R.id.reminderExpiresIn)
+            .text = "Registered"
+    }
+
     /**
      * The grey, disabled styling applies only when neither a reminder nor a reactivation invite is
      * allowed. Otherwise the label is chosen and the button gets the black and yellow style. The
